PostCompose does not honour the Parcelable contract for the parts it wraps. describeContents always reports 0, whatever the post, view count, helpful, helpful-user and comment parts report about themselves. writeToParcel also ignores the flags it is handed and writes every part with 0. So a part that holds a file descriptor is hidden from the platform's checks, and a part written as a return value never learns that it is one. The bundle should report the combined content flags of its present parts and pass the caller's write flags on to each part. The parcel layout must stay exactly as it is.

PostCompose bundles five Parcelable parts: a Post, a PostViewCount, a PostHelpful, a PostHelpfulUser and a PostComment. Its Parcelable code is short. describeContents returns a fixed 0 under a comment claiming that no file descriptors are written. writeToParcel calls dest.writeParcelable on each part in a fixed order, passing 0 as the flags every time. The Parcel constructor reads the parts back in the same order, each with its own class loader.

The read/write ordering is correct and I do not want to touch it. The weakness is in the two places where a container has to speak for what it contains. The comment in describeContents states something the class cannot know. PostCompose writes no file descriptor itself, but every part goes through writeParcelable, so whatever a part writes, including a descriptor, ends up in the same parcel. Whether that happens is decided by each part's own describeContents, not by PostCompose. A container that answers 0 regardless hides that information from anyone who asks the outer object.

That matters because the platform asks the outer object. When a Bundle or Intent decides whether it carries file descriptors, it asks each Parcelable value for describeContents and checks the CONTENTS_FILE_DESCRIPTOR bit. It does not look inside the value. Today a PostCompose whose post reported that bit would still answer 0, so the bundle holding it would look clean. The right answer is the bitwise union of the parts' answers. The parts are probably plain data beans that all return 0, in which case the union is also 0 and nothing changes in practice. The point is that the answer becomes correct whatever the parts do.

The flags argument is the second half of the same problem. writeToParcel receives flags from its caller, and the only one defined for this purpose is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. It tells an object that it is being written as the result of a call, so it may release resources it no longer needs once the write is done. Writing each part with a literal 0 drops that signal at the container boundary. The documented behaviour for a container is to forward the flags it was given, and writeParcelable takes them as its second argument for exactly that reason.

For the content flags I want a small private static helper that takes a Parcelable and returns its describeContents, or 0 when the part is null. Nulls are legitimate here. The comment in writeToParcel already says a null part is written as null and read back as null. BBSPostItemViewHolder checks data.helpfulUser and data.postComment against null, which suggests those two really are absent at times. A null part carries nothing, so it contributes nothing to the union. describeContents then ORs the helper's result for all five fields and returns the total.

I considered writing the union inline as one long expression with five ternaries. It reads worse and repeats the null handling five times, and the helper keeps each field to one line. I also considered returning CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That would make every Bundle holding a PostCompose look as if it carries descriptors, and the platform refuses such Intents in places like starting activities, so it would break working code. The union is the only answer that is both honest and harmless.

The helper's parameter type is Parcelable. That is safe because writeParcelable already requires each field to be a Parcelable, so the five fields must already be of Parcelable types and the calls compile without casts. No new import is needed, since android.os.Parcelable is already imported and the helper uses nothing beyond it.

Forwarding the flags is a direct substitution: each writeParcelable call gets flags instead of 0, in the same order. The call still writes the part's class name followed by the part's own data, so the bytes in the parcel are laid out exactly as before. The Parcel constructor needs no change, and parcels written before this change still read back correctly. I will extend the comment in writeToParcel to say that the flags are passed through and why.

Two examples make the difference concrete. Take a PostCompose whose five parts are all present and each describeContents returns 0. Today describeContents returns 0, and afterwards it returns 0 | 0 | 0 | 0 | 0, which is still 0. Now take one where the post reports CONTENTS_FILE_DESCRIPTOR, which is 1, the other parts report 0, and helpfulUser is null. Today the answer is still 0. Afterwards it is 1, so a Bundle holding this object correctly says it carries a descriptor. On the write side, if writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, each part today receives 0. Afterwards each part receives 1, the same flag its container was given.

The class header comment warns that adding or reordering a field means changing writeToParcel and the Parcel constructor together. That warning stays true, but it is now incomplete: a new field also has to be added to the union in describeContents and written with the forwarded flags. I will add a sentence saying so, and replace the false claim inside describeContents with one that describes what the method now does.

Callers see no difference in normal use. generatePostCompose, the public fields and toString all stay as they are. CommunityManager and SearchManager build instances exactly as before, and PostDetailFragment, CommunityPushMsgAdapter and the view holders read the same fields. The only observable changes are the value of describeContents when some part reports content flags, and the flags the parts receive during writeToParcel. Both are what the task asks for.

A test should pin down a few things. A round trip through a Parcel still restores all five fields, including nulls in any position. describeContents returns 0 when all parts report 0 or are absent, and returns the OR of the parts' bits when a stub part reports CONTENTS_FILE_DESCRIPTOR. A stub part that records the flags it receives sees PARCELABLE_WRITE_RETURN_VALUE when PostCompose is written with that flag, and sees 0 when it is written with 0.

@@ -3,7 +3,9 @@
  * BBSVideoViewHolder binds rows from it. It is Parcelable so it can travel in an Intent or Bundle.
  * writeToParcel writes the five parts in a fixed order, and the Parcel constructor reads them back
  * in that same order, each with its own class loader. Adding or reordering a field means changing
- * both sequences together, or values land in the wrong fields.
+ * both sequences together, or values land in the wrong fields. describeContents reports the union of
+ * the parts' own content flags and writeToParcel passes its flags on to every part, so a new field
+ * has to take part in both of those as well.
  */
 package com.dordania.views.bbs.model;
 
@@ -67,19 +69,35 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // PostCompose writes no file descriptor itself, but any part may carry one, so the content
+        // flags of all present parts are combined. A null part contributes nothing.
+        int contents = 0;
+        contents |= describeContentsOf(this.post);
+        contents |= describeContentsOf(this.viewCount);
+        contents |= describeContentsOf(this.helpful);
+        contents |= describeContentsOf(this.helpfulUser);
+        contents |= describeContentsOf(this.postComment);
+        return contents;
+    }
+
+    /**
+     * Returns the content flags reported by one part, or 0 when the part is absent.
+     */
+    private static int describeContentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each part's class name, and a null part is written as null and
-        // read back as null.
-        dest.writeParcelable(this.post, 0);
-        dest.writeParcelable(this.viewCount, 0);
-        dest.writeParcelable(this.helpful, 0);
-        dest.writeParcelable(this.helpfulUser, 0);
-        dest.writeParcelable(this.postComment, 0);
+        // read back as null. The caller's flags are passed on unchanged, so a part written as a
+        // return value (Parcelable.PARCELABLE_WRITE_RETURN_VALUE) is told so and may release what it
+        // holds; the layout of the parcel does not depend on them.
+        dest.writeParcelable(this.post, flags);
+        dest.writeParcelable(this.viewCount, flags);
+        dest.writeParcelable(this.helpful, flags);
+        dest.writeParcelable(this.helpfulUser, flags);
+        dest.writeParcelable(this.postComment, flags);
     }
 
     protected PostCompose(Parcel in) {
